In the refund-money record list, a row whose refund time is missing, is not JSON, or has no usable "time" value still shows a date: whatever DateFormatUtils.format gives for zero. That looks like a real refund date and misleads users. Such rows should leave the date column empty. Rows with a valid time should show the same date as today.

Binding each row also does more work than needed. Please rework row binding so that reused rows stay cheap. Tapping a row must still open the refund detail for the refund that row currently shows, with the same extras as today.

The adapter builds every row of the money-refund list in getView. On each bind it parses shop.refund_time as a JSONObject and reads its "time" field into a local long that starts at 0. It then creates a new SimpleDateFormat("yyyy-MM-dd") and formats time / 1000 through DateFormatUtils.format. It also attaches a fresh anonymous OnClickListener to holder.rl_view, and that listener captures the bound item.

The comment above the parse admits the weakness. When refund_time is not JSON or lacks "time", the local stays 0 and the row shows whatever date DateFormatUtils.format gives for zero. The JSONException is only printed.

So a refund with a broken or missing timestamp looks like a refund from a fixed, meaningless day instead of an unknown one. The user cannot tell the two apart. That is the real problem, and it belongs to this list alone, because only this list reads refund_time as JSON.

Two examples make it concrete. Take refund_time = {"time":1500000000000}. Today this parses to 1500000000000, is divided down to 1500000000, and is formatted. The new code must produce exactly the same text for it.

Now take refund_time = "2017-07-14", a plain date string like the one the goods list uses. Today new JSONObject throws JSONException, the stack trace is printed, time stays 0, and the row shows the zero date. The same happens for a JSON object without "time", and probably also for a null refund_time. Under the new code all of these give an empty date text.

I also treat a parsed time that scales down to zero or below as unknown. That covers {"time":0} and anything under 1000 milliseconds, which today land on the same zero date or, from -1000 down, on a date before it.

I move the date logic into one private method of the adapter, formatRefundDate. It returns an empty string early for a null or empty refund_time, so that case never reaches the JSON parser. It keeps the e.printStackTrace() style of error handling but returns an empty string from the catch. It checks the scaled seconds before calling DateFormatUtils.format.

I keep the two existing comments about the JSON shape and the division by 1000, because they still hold. The comment about staying 0 becomes false, so it goes. I replace it with a description of when the method returns an empty text.

I considered keeping the parse inline and only wrapping the setText in a condition. A separate method reads better and gives a test one clear place to aim at. It also lets the early returns replace the sentinel 0, which is the exact root of the bug: zero doubled as both "no time" and a real instant.

The formatter is the second cheap fix. The adapter already declares an unused field with the odd name SimpleDateFormat, set to null, while getView builds a new formatter on every bind. I turn that field into a single final SimpleDateFormat named mDateFormat with the same "yyyy-MM-dd" pattern, and the helper uses it.

SimpleDateFormat is not thread-safe. That is acceptable here because getView only runs on the UI thread. I say so in a comment so nobody later moves the formatting off that thread without thinking.

The activity fields df (a DateFormatUtils) and tt are never read, since getView shadows tt with a local. They are private, so I drop them. The DateFormatUtils import stays because the helper still calls its static format.

For the click handling, the current code sets a new listener on every bind. The comment says this is so a reused row opens the refund it currently shows. That goal is right, but allocating a listener per bind is not needed to reach it.

Instead I give ViewHolder a public Refund.SubRefund shop field that getView sets on every bind. The listener is created once, when the row is inflated, and reads the holder's current shop at tap time. A reused row therefore still opens its current refund.

The Bundle keeps the same keys, refund_id and order_id. It keeps the same flag value 1 with its comment about money refunds. It goes through SystemUtils.launchActivity to RefundDetailActivity exactly as now, but from a small openRefundDetail method on the adapter. The listener needs a final reference, so in the inflate branch I use a final local newHolder and then assign it to holder.

I also rename the adapter class from CollectionShopAdapter to RefundMoneyAdapter. The old name describes a different list. The class is private and only onCreateSetAdapter constructs it, so nothing outside the file depends on the name.

Callers are unaffected. ReturnRecordTabActivity starts this activity by class through an Intent, and the after-sales test picks the class for page 1. Neither touches the adapter, the holder, or the removed fields. onInitAttribute, the refresh and load-more event codes, and the other four text views keep their current text.

A test should pin down formatRefundDate on a few inputs. A JSON object with a positive time in milliseconds should give the same string that DateFormatUtils.format(time / 1000, a yyyy-MM-dd formatter) gives. A plain date string, an object without "time", null, an empty string and {"time":0} should each give an empty string.

A second check should bind a row to one refund, rebind the same convertView to another, and confirm that the tap opens the second refund's refund_id and orig_order_id with flag 1.

@@ -35,9 +35,6 @@
 
 public class ReturnMoneyRecordActivity extends SimplePullToRefreshActivity<Refund.SubRefund>
 {
-	private DateFormatUtils df;
-	private String tt = "";
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,70 +62,92 @@
 	
 	@Override
 	protected SetBaseAdapter<Refund.SubRefund> onCreateSetAdapter() {
-		return new CollectionShopAdapter();
+		return new RefundMoneyAdapter();
 	}
 	
-	private class CollectionShopAdapter extends SetBaseAdapter<Refund.SubRefund>
+	private class RefundMoneyAdapter extends SetBaseAdapter<Refund.SubRefund>
 	{
-		private SimpleDateFormat SimpleDateFormat = null;
+		// One formatter for every row; getView and so formatRefundDate run on the UI thread only.
+		private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Inflates only when no reused view is given, and keeps the injected holder as the
-			// view's tag for later binds.
+			// Inflates only when no reused view is given, keeps the injected holder as the
+			// view's tag for later binds and gives the row its only click listener. The listener
+			// reads the holder's current refund on each tap, so a reused row opens the refund it
+			// currently shows.
 			if (convertView == null) {
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.adapter_return_item);
-				holder = new ViewHolder();
-				FinalActivity.initInjectedView(holder, convertView);
-				convertView.setTag(holder);
+				final ViewHolder newHolder = new ViewHolder();
+				FinalActivity.initInjectedView(newHolder, convertView);
+				newHolder.rl_view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openRefundDetail(newHolder.shop);
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			}
 			else holder = (ViewHolder) convertView.getTag();
 			
 			final Refund.SubRefund shop = (Refund.SubRefund) getItem(position);
-			// Stays 0 if refund_time is not JSON or has no "time" entry. In that case the row
-			// shows whatever date DateFormatUtils.format gives for zero, and the error is only
-			// printed.
-			long time = 0;
-			try {
-				// refund_time holds JSON text here, not a date string as in the goods list, and
-				// its numeric "time" field is read.
-				time = new JSONObject(shop.refund_time).getLong("time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// Divided by 1000 before formatting, the same scaling the goods list applies to its
-			// parsed time.
-			String tt = DateFormatUtils.format(time / 1000, df);
+			holder.shop = shop;
 			
 			holder.tv_order_number.setText(shop.orig_order_id);
-			holder.tv_order_time.setText(tt);
+			holder.tv_order_time.setText(formatRefundDate(shop.refund_time));
 			holder.tv_order_state.setText(shop.refundResultString);
 			holder.tv_order_species.setText(shop.prod_name);
 			holder.tv_return_code.setText("退款编号：" + shop.refund_id);
 			
-			// Set again on each bind so that a reused row opens the refund it currently shows.
-			holder.rl_view.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Bundle b = new Bundle();
-					b.putString("refund_id", shop.refund_id);
-					b.putString("order_id", shop.orig_order_id);
-					// flag 1 marks a money refund. The goods list sends 0 with the same keys.
-					b.putInt("flag", 1);
-					SystemUtils.launchActivity(ReturnMoneyRecordActivity.this, RefundDetailActivity.class, b);
-				}
-			});
-			
 			return convertView;
+		}
+		
+		/**
+		 * Turns refund_time into a yyyy-MM-dd date. Gives an empty text when refund_time is
+		 * missing, is not JSON, has no numeric "time" entry or holds a time that scales to zero
+		 * or less, so such rows show no date instead of the one DateFormatUtils.format gives
+		 * for zero.
+		 */
+		private String formatRefundDate(String refundTime) {
+			if (refundTime == null || refundTime.length() == 0) {
+				return "";
+			}
+			long time;
+			try {
+				// refund_time holds JSON text here, not a date string as in the goods list, and
+				// its numeric "time" field is read.
+				time = new JSONObject(refundTime).getLong("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "";
+			}
+			// Divided by 1000 before formatting, the same scaling the goods list applies to its
+			// parsed time.
+			long seconds = time / 1000;
+			if (seconds <= 0) {
+				return "";
+			}
+			return DateFormatUtils.format(seconds, mDateFormat);
+		}
+		
+		private void openRefundDetail(Refund.SubRefund shop) {
+			Bundle b = new Bundle();
+			b.putString("refund_id", shop.refund_id);
+			b.putString("order_id", shop.orig_order_id);
+			// flag 1 marks a money refund. The goods list sends 0 with the same keys.
+			b.putInt("flag", 1);
+			SystemUtils.launchActivity(ReturnMoneyRecordActivity.this, RefundDetailActivity.class, b);
 		}
 	}
 	
 	private static class ViewHolder
 	{
+		// Refund the row shows now; set on every bind and read by the row's click listener.
+		public Refund.SubRefund shop;
 		@ViewInject(id = R.id.tv_order_number)
 		public TextView tv_order_number;
 		@ViewInject(id = R.id.tv_order_time)
